The multi-select test describes the list order after pinning and deleting, but it checks only the first row and the row count. A note sorted into the wrong later position would still pass. The whole shown order should be checked after each step.

The shared helpers let a test seed notes with addNote, read the stored rows with notes, and build a single shown row with row. There is no way to read the whole shown list in one step. So the multi-select test checks one position at a time. After pinning, its comment says the order becomes a, c, b, but the assertions only confirm that position 0 is "a" and carries the heart mark. After deleting "c", it checks that main.adapter.getCount() is 2, so it knows how many rows remain but not which ones. If the app listed "b" before "c" after the pin, or the delete hid the wrong row, the stored-row check on position 2 might still catch the second case, but nothing catches the first.

I want a static helper next to row that returns the shown content texts from top to bottom. It can be built from row itself, looping over the adapter's getCount. A whole list can then be compared with assertArrayEquals, which the static Assert import already provides. I could instead add more single-row assertEquals calls per position. That would repeat the pattern the test already struggles with and still not say in one line what the intended order is. A helper returning an array also fits the other tests that already lean on these static helpers.

The existing single-row checks stay, including the heart mark on position 0, since the array only covers content text. After the pin, the list should read a, c, b. After "c" is selected at position 1 and deleted, it should read a, b: "a" stays pinned at the top and "b" follows. The helper reads whatever the adapter reports, so an empty list gives an empty array rather than an error.

Today, if pinning left the order as a, b, c, the test would pass, because only position 0 is compared. With the whole-list check, that same order fails against the expected a, c, b. After the delete, a shown list of a, c would also pass today on count alone, and it fails against a, b under the new check.

@@ -64,6 +64,16 @@
 	static TextView row(MainActivity main, int position, int id) {
 		ListView list = (ListView) main.findViewById(R.id.list);
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	static String[] contents(MainActivity main) {
+		// Shown note texts from top to bottom, so a test can check the whole list order at once.
+		ListView list = (ListView) main.findViewById(R.id.list);
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(main, i, R.id.content).getText().toString();
+		}
+		return shown;
 	}
 
 	static void click(MainActivity main, int id) {
@@ -131,6 +141,7 @@
 		// Pinning moves "a" to the top, so the order becomes a, c, b.
 		assertEquals("a", row(main, 0, R.id.content).getText().toString());
 		assertEquals("♡", row(main, 0, R.id.top).getText().toString());
+		assertArrayEquals(new String[] { "a", "c", "b" }, contents(main));
 
 		click(main, R.id.multi_all);
 		// Selecting all and then inverting leaves no row selected.
@@ -141,6 +152,8 @@
 		// removing it, leaving two rows shown.
 		click(main, R.id.multi_delete);
 		assertEquals(2, main.adapter.getCount());
+		// "a" stays pinned at the top and "b" follows it.
+		assertArrayEquals(new String[] { "a", "b" }, contents(main));
 		Cursor c = notes();
 		c.moveToPosition(2);
 		assertEquals(-1, c.getInt(1));
